The detail screen for a sent red packet always describes a packet with a recipient the same way: "Ta抢走了X，剩余Y将自动退回". That reads badly at the two ends. When the recipient took the whole packet, it promises to refund a remainder of zero. When a recipient is named but nothing has been taken yet, it reports that they grabbed zero. In these two cases the status line should say plainly that the whole packet was taken, or that nothing has been claimed and the packet will be returned. The usual partial case should read exactly as it does today.

Today the status line has two outcomes. An empty memberName means nobody received the packet, and the screen shows a fixed pair of texts. Any other memberName goes through one formula. The grabbed amount aAmount is formatted with the level from currencyRewardLevels and suffixed with the unit name. Then tAmount and aAmount are parsed with AppUtils.parseDoubleSafe, the refund is their difference, and it is formatted with formatDecimalStr. The sentence is always "Ta抢走了{grabbed}，剩余{refund}将自动退回", whatever the numbers are.

That formula has no idea of the extremes. With tAmount "10" and aAmount "10", backToNum is 0.0, and the user reads that 10 was grabbed and a remainder of 0 in the unit will be refunded. No refund is happening, so the sentence is misleading. With tAmount "10" and aAmount "0" (a recipient is assigned but has not taken anything), the screen says the recipient grabbed 0 and 10 will be refunded. The refund part is right, but "抢走了0" is an odd way to say nothing was claimed. If aAmount ever comes back slightly larger than tAmount, the current code prints a negative refund. That case probably should not occur, but the current lines do nothing to stop it.

I want the status line to know these cases. If nothing was taken, it says the recipient has not claimed the packet and it will be returned. If nothing or less than nothing remains, it says the whole amount was taken and there is nothing to refund. Otherwise it keeps the current sentence, character for character. The empty memberName branch and its two texts stay as they are.

Keeping all of this inline in the else branch of initDetailViews would bury three returns' worth of logic inside view setup. So I move the status computation into its own private method, buildReceivedStatus, which returns the string. The else branch then only sets the name and hands statusView whatever that method returns. The same trimTrailingZeros-plus-unitSuffix expression is needed for the total amount and for the grabbed amount. I pull it into a small formatAmount helper so the new method and the existing amountView line share one definition instead of copying it again. That helper produces exactly what the inline expression produced, so the total amount view does not change. The refund is still formatted with formatDecimalStr, because it is a computed double and not a string from the item.

The comparisons need some care. Both amounts come from strings parsed into doubles, and the refund is a subtraction. For equal strings the difference is exactly zero. But a rounding residue is possible when the two amounts differ only in digits that the currency level would round away, and I do not want such a residue to fall through to the partial sentence as "剩余0". I add a small REFUND_EPSILON of 0.000001 and treat any refund at or below it as nothing left. The same threshold decides whether anything was grabbed at all. Using a fixed epsilon is simpler than reformatting the refund and comparing strings. It also does not depend on what the values in currencyRewardLevels mean exactly, which I would otherwise have to confirm. The threshold is far below any plausible smallest unit, so it cannot swallow a real refund.

The order of the checks matters. The "nothing claimed" check comes first. A packet with tAmount "0" and aAmount "0" would otherwise match the "taken in full" case, and the more accurate message for it is that nothing was claimed and the packet goes back. A negative backToNum, from an aAmount larger than tAmount, lands in the "taken in full" case. That is the honest reading of "nothing to refund" and is better than printing a negative refund. AppUtils.parseDoubleSafe is assigned to Double today and subtracted through unboxing. Since it is called "safe" it probably never returns null, and I keep relying on that as the current code already does.

Examples under the new lines: tAmount "10", aAmount "3.5" gives a backToNum of 6.5 and the unchanged sentence "Ta抢走了3.5…，剩余6.5…将自动退回", with the exact digits depending on the currency level as before. tAmount "10", aAmount "10" now gives "Ta抢走了全部10…，没有需要退回的金额" instead of a zero refund. tAmount "10", aAmount "0" now gives "Ta还没有领取，红包将自动退回" instead of "抢走了0".

The file's header comment lists the possible status lines, so it becomes incomplete. I extend it to mention the two new outcomes. The comment with the 10 / 3.5 example moves with the subtraction into the new method and stays accurate there. setupExtras, the handler, the click handling and the intent extras are not involved. Callers that start this screen still pass the same "hongbao_info" parcelable and get the same screen, with only the wording of these edge cases changed.

A test should pin down four cases for a given moneyType: partial grab keeps the old sentence exactly, full grab (equal strings) gives the full-take sentence, a zero grab with a named recipient gives the not-claimed sentence, and zero total with zero grab also gives the not-claimed sentence. A fifth case with aAmount above tAmount should show that no negative refund is printed. The empty memberName case should still produce its original two texts.

@@ -2,7 +2,9 @@
  * Shows one sent red packet, passed in as the "hongbao_info" parcelable extra: its send date, its
  * total amount, and a status line. The status line either says no recipient was found and the
  * packet will be returned, or names the recipient with the amount they took and the remainder to
- * be refunded. Amounts are formatted with a level picked from currencyRewardLevels by moneyType
+ * be refunded. When the recipient took the whole packet the status says nothing is refunded, and
+ * when a recipient is named but nothing was taken it says the packet is unclaimed and will be
+ * returned. Amounts are formatted with a level picked from currencyRewardLevels by moneyType
  * and end with that type's unit name. The send button opens hbReqModeActivity with callType 1 and
  * closes this screen.
  */
@@ -32,6 +34,9 @@
 	
 	String extraText = "";
 	String unitSuffix = "";
+	
+	// Amounts at or below this are treated as zero when deciding the status wording.
+	static final double REFUND_EPSILON = 0.000001;
 	
 	public Handler handler = new SendMdmDetailHandler(this);
 	
@@ -67,24 +72,40 @@
 		amountView = (TextView) findViewById(R.id.tvAmount);
 		dateView.setText(hongbaoInfo.sendDateText);
 		titleLabelView.setText("红包金额");
-		amountView.setText(AppUtils.trimTrailingZeros(hongbaoInfo.tAmount, AppUtils.currencyRewardLevels[hongbaoInfo.moneyType])+unitSuffix);
+		amountView.setText(formatAmount(hongbaoInfo.tAmount));
 		// An empty memberName is the marker that nobody received the packet.
 		if (hongbaoInfo.memberName.equals("")) {
 			nameView.setText("没有找到收红包的人");
 			statusView.setText("未及时送出，将自动退回");
 		} else {
 			nameView.setText("发给"+hongbaoInfo.memberName+getString(R.string.title_hongbao_24));
-			String getMoney = AppUtils.trimTrailingZeros(hongbaoInfo.aAmount, AppUtils.currencyRewardLevels[hongbaoInfo.moneyType]);
-			getMoney += unitSuffix;
-			Double total = AppUtils.parseDoubleSafe(hongbaoInfo.tAmount);
-			Double getTotal = AppUtils.parseDoubleSafe(hongbaoInfo.aAmount);
-			// Refund is total minus the grabbed amount. For example, tAmount "10" and aAmount
-			// "3.5" give 6.5 before formatting.
-			Double backToNum = total - getTotal;
-			String backTo = AppUtils.formatDecimalStr(backToNum, AppUtils.currencyRewardLevels[hongbaoInfo.moneyType]);
-			backTo += unitSuffix;
-			statusView.setText("Ta抢走了"+getMoney+"，剩余"+backTo+"将自动退回");
+			statusView.setText(buildReceivedStatus());
 		}
+	}
+	
+	private String formatAmount(String amount) {
+		return AppUtils.trimTrailingZeros(amount, AppUtils.currencyRewardLevels[hongbaoInfo.moneyType])+unitSuffix;
+	}
+	
+	// Status line for a packet that has a recipient. The usual case names what was taken and what
+	// will be refunded; a packet taken in full, or one nothing was taken from, gets its own wording
+	// instead of showing a zero amount.
+	private String buildReceivedStatus() {
+		Double total = AppUtils.parseDoubleSafe(hongbaoInfo.tAmount);
+		Double getTotal = AppUtils.parseDoubleSafe(hongbaoInfo.aAmount);
+		if (getTotal <= REFUND_EPSILON) {
+			return "Ta还没有领取，红包将自动退回";
+		}
+		String getMoney = formatAmount(hongbaoInfo.aAmount);
+		// Refund is total minus the grabbed amount. For example, tAmount "10" and aAmount
+		// "3.5" give 6.5 before formatting.
+		Double backToNum = total - getTotal;
+		if (backToNum <= REFUND_EPSILON) {
+			return "Ta抢走了全部"+getMoney+"，没有需要退回的金额";
+		}
+		String backTo = AppUtils.formatDecimalStr(backToNum, AppUtils.currencyRewardLevels[hongbaoInfo.moneyType]);
+		backTo += unitSuffix;
+		return "Ta抢走了"+getMoney+"，剩余"+backTo+"将自动退回";
 	}
 	
 	void setupExtras() {
